The missed call screen accepts a picked clock time that has already passed. Choosing 09:00 at 14:30 goes through without complaint, so the missed call probably never arrives when the user expects it. The only existing guard refuses a time whose label exactly matches the current time text, and even that guard depends on the leftover delay value rather than on the picked time. A picked time should be refused when it is chosen and again when scheduling if it is no longer ahead of now, using the existing "Select Correct Time." message.

When a clock time is picked, onTimeSet builds delayString as hour:minute:00, puts it on the customTime button and sets isCustomTime. It does not compare the choice with the current time. The only later check is the first condition under scheduleCall. It refuses scheduling when the button label equals CheckTime.getTime(calen) and delayTime is 30 or less. Every other picked time is accepted, including times earlier today.

That check is weak in two ways. First, it compares text for equality, so a single value is refused and everything else passes. At 14:30, picking 09:00 gives a label of "09:00:00", which differs from any current-time text, so scheduling goes ahead with delay_time stored as 09:00:00. Second, it depends on delayTime. That field is not touched when a time is picked and still holds the last typed delay or the default 10. If the user typed 45 and then picked a time, delayTime is 45, the condition is false, and even a label matching the current time passes. A picked time should be judged only by the picked time itself.

I want one rule: a picked hour and minute, with seconds 0, must be later than the current hour, minute and second. I will add a small private helper, isTimeAhead(hour, minute, now), which turns both sides into seconds of the day and compares them with a strict greater-than. At 14:30:20, 14:31 gives 52260 against 52220 and is ahead. 14:30 gives 52200 and is refused, and 09:00 gives 32400 and is refused. The strict comparison matters, because a time equal to now would fire at once or not at all.

The check runs in two places. In onTimeSet it gives immediate feedback. At scheduling it runs again, because minutes can pass between picking and pressing schedule, and a time that was ahead may have slipped behind. For the second check I need the picked values, so I keep them in two new fields, customHour and customMinute. They are written only when a pick is accepted, so a refused pick cannot leave them out of step with delayString and the button label, which still describe the earlier accepted choice.

In onTimeSet, a refused time shows the toast and returns before delayString, the label and isCustomTime change. This fits the dismiss listener without extra code. That listener treats a label still equal to the default text as "no time set", sets delayTime to 10, puts "10" in delayText and calls clearCustomTime. So a rejected first pick falls back to the 10 second delay, just as cancelling the picker does. If an earlier pick was accepted, the label still shows it, the listener does nothing, and that earlier choice stays in force. The toast uses MissedCallActivity.this, since the listener is an anonymous class. The listener's comment says the label keeps its default only when no time was set. I will reword it to cover the refused case as well.

At scheduling, the first condition becomes isCustomTime && !isTimeAhead(customHour, customMinute, calen), with the same "Select Correct Time." toast. I considered also clearing the custom time there and reverting to the delay. I will not, because a second press of schedule would then quietly send a call in 10 seconds, and the user did not ask for that. Refusing and leaving the stale label visible lets the user pick again. The calen variable is still used and is now passed to the helper. When isCustomTime is false, the old condition could never be true, because the label then holds the default string rather than a time. So the delay-only path behaves exactly as before, and so do all the later checks on delay and duration. The comment above the checks describes the old rule, so I will rewrite its first part.

A time past midnight, such as 00:05 picked at 23:58, is refused. No date is kept, and times earlier in the day cannot be told apart from times tomorrow. saveDelayTime does wrap past 23 for delays, but only because the delay is capped below 30 seconds. A picked clock time has no such bound, so reading an earlier time as tomorrow would more often hide a mistake than honour an intent. The helper's comment will state this limitation.

I considered rejecting past times only in onTimeSet. That misses the case where a picked time goes stale before scheduling. I also considered checking only at scheduling. That misses the chance to return to the 10 second default through the dismiss listener's existing path. Doing both uses one helper and adds no new message text.

The CheckTime import is still needed for checkTime and stringToTime, so no import changes are required. Calendar is already imported. The stored keys delay_time, caller_name, caller_number, call_type and missed_call_duration keep their format and meaning. The only difference callers see is that a past clock time now produces the toast instead of being stored.

A test should freeze the clock at 14:30:20 and check that isTimeAhead gives true for 14:31, and false for 14:30, 09:00 and 00:05. It should check that a refused first pick leaves the label at the default and, after dismissal, delayText at "10". It should check that a refused pick made after an accepted 15:00 keeps delayString at "15:00:00". And it should check that an accepted pick which later falls behind the clock blocks handleScheduleBtn, so delay_time is not written.

@@ -60,6 +60,11 @@
 	 * as picked and the delay field checks are skipped.
 	 */
 	private boolean isCustomTime;
+	/**
+	 * Hour and minute of the last accepted picked time, used to check again at scheduling that it
+	 * is still ahead of now.
+	 */
+	private int customHour, customMinute;
 	private String  thumbnailUri = null;
 	private static final int CONTACT_PICKER_REQUEST = 100;
 	private static final int RINGTONE_PICKER_REQUEST = 200;
@@ -177,9 +182,10 @@
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// onTimeSet runs before dismissal and changes the button label, so the
-							// label still equals the default text only when no time was set. In
-							// that case the delay is reset to 10 seconds.
+							// onTimeSet runs before dismissal and changes the button label only for
+							// a time still ahead of now, so the label still equals the default text
+							// when no time was set, or when a past time was refused and none was
+							// accepted before. In that case the delay is reset to 10 seconds.
 							if (customTime
 									.getText()
 									.toString()
@@ -211,13 +217,11 @@
 		case R.id.scheduleCall:
 			AdsManager.onCreateAd(this);
 			Calendar calen = Calendar.getInstance();
-			// Checks run in this order, and the first failure shows a toast and stops. A custom
-			// time matching the current CheckTime.getTime text is refused while delayTime is 30 or
-			// less. Next come, while no clock time is picked, an empty delay and a delay of 30 or
-			// more; then an empty duration, and a duration of 30 or more.
-			if (customTime.getText().toString()
-					.equals(CheckTime.getTime(calen))
-					&& delayTime <= 30) {
+			// Checks run in this order, and the first failure shows a toast and stops. A picked
+			// clock time that is no longer ahead of now is refused, since time may have passed
+			// since it was picked. Next come, while no clock time is picked, an empty delay and a
+			// delay of 30 or more; then an empty duration, and a duration of 30 or more.
+			if (isCustomTime && !isTimeAhead(customHour, customMinute, calen)) {
 				Toast.makeText(this, "Select Correct Time.",
 						Toast.LENGTH_SHORT).show();
 			} else if (!isCustomTime && delayText.getText().toString().trim().isEmpty()) {
@@ -257,12 +261,22 @@
 	}
 	/**
 	 * Builds delayString from the picked hour and minute with a seconds part of 0, and marks the
-	 * time as custom. delayTime is left as it was, and the first scheduling check uses it.
+	 * time as custom. A time not ahead of now is refused with a toast, and the previous choice,
+	 * label and delayString stay as they were.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
+			if (!isTimeAhead(selectedHour, selectedMinute, Calendar.getInstance())) {
+				// Returning before the label changes lets the dismiss listener fall back to
+				// the 10 second delay when no time was accepted earlier.
+				Toast.makeText(MissedCallActivity.this, "Select Correct Time.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			customHour = selectedHour;
+			customMinute = selectedMinute;
 			delayString = CheckTime.checkTime(selectedHour) + ":"
 					+ CheckTime.checkTime(selectedMinute) + ":"
 					+ CheckTime.checkTime(0);
@@ -270,6 +284,18 @@
 			isCustomTime = true;
 		}
 	};
+
+	/**
+	 * Tells whether hour:minute, taken as a clock time today with seconds 0, is later than now.
+	 * At 14:30:20, 14:31 is ahead while 14:30 and 09:00 are not. No date is kept, so a time after
+	 * midnight such as 00:05 is not taken as tomorrow and is refused.
+	 */
+	private boolean isTimeAhead(int hour, int minute, Calendar now) {
+		int picked = (hour * 60 + minute) * 60;
+		int current = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+				+ now.get(Calendar.SECOND);
+		return picked > current;
+	}
 
 	/**
 	 * Adds currentDelay seconds to the current clock time with manual carries. For example,
